The helpers that compare a time with now, find the next slot after now, name the weekday of a date, or print a timestamp as a date all work in the device's own time zone. A shop's opening hours belong to the shop, so a phone set to another zone gets the wrong slot, the wrong early/late answer, or a day that is off by one. Let callers say which time zone each of these four answers is for. Callers that say nothing must keep getting device-zone results, from Kotlin and Java alike.

Four helpers here answer questions that only make sense in some time zone, and all four silently pick the device's. compareTargetTimeWithNow and findNextTimeAfterCurrent both take LocalTime.now(), which is the wall clock of the default zone. getDayOfWeekStringByData asks Calendar.getInstance() for a calendar, which also sits in the default zone. getMMMMddyyyy formats with ZoneId.systemDefault(). None of them offers the caller a way to say otherwise.

That is fine while the phone and the shop share a zone. It stops being fine as soon as they do not, because a string such as "09:00" carries no zone, and the code gives it the phone's. The appointment start screen passes a value named shopStartTime together with a duration to findNextTimeAfterCurrent, so the input is the shop's opening time while the clock it is measured against is the phone's.

A concrete case for the slot helper: the shop is in Tokyo, the phone is set to Shanghai, the target is "09:00" and the step is 30 minutes. At 11:10 in Tokyo the phone reads 10:10. The present code steps from 09:00 until it passes 10:10 and returns "10:30", a slot that has already gone by at the shop. Given the Tokyo zone, the same loop measures against 11:10 and returns "11:30".

The comparison goes wrong at the same moment. With a target of "11:00:00", the present code compares it with 10:10 and returns a positive number, meaning the target is still ahead. Against the shop's 11:10 the answer is negative, meaning it has passed. The sign flips, and the sign is what the return contract is about.

The two date helpers are off by whole days rather than hours. Timestamp 1704067200 is midnight UTC at the start of 1 January 2024. With an English locale, getMMMMddyyyy gives "January 01, 2024" on a phone in Shanghai and "December 31, 2023" on one in New York. The weekday helper splits the same way for that instant: 星期一 in Shanghai, 星期日 in New York. With the zone passed in, the result no longer depends on where the phone happens to be.

So each of the four gets a second form that takes a zone, and the existing form hands over to it with TimeZone.getDefault(). The real work then lives in one body per helper, and the device-zone behaviour is simply one choice of argument. I do not want two copies of the slot loop that could drift apart.

I considered a mutable zone on the object, set once when the shop is known. It would save callers an argument, but every screen would then depend on whoever set it last, and a screen that wants the device's time would have to put it back. An explicit argument keeps each call readable on its own.

For the type I choose java.util.TimeZone over ZoneId. The weekday helper uses only Date and Calendar, and Calendar.getInstance accepts a TimeZone directly, so that helper need not start depending on java.time, which matters given that findNextTimeAfterCurrent already carries a RequiresApi for Android O. The other three already use java.time, so converting with toZoneId() there adds no new kind of dependency. A caller then holds one zone object and hands it to any of the four.

Separate overloads rather than default arguments is a deliberate choice as well. Some callers are Java: one test calls findNextTimeAfterCurrent through INSTANCE with two arguments, and a bare Kotlin default would leave Java without that two-argument method. @JvmOverloads could generate it, but writing the short form out keeps the existing signatures literally in place and gives each zoned form its own KDoc. The zoned slot helper needs the same RequiresApi annotation as the short one.

The default path must give what it gives today. LocalTime.now() reads the clock in the system default zone, and ZoneId.systemDefault() is derived from the default TimeZone, so passing TimeZone.getDefault() and converting it lands on the same zone. Calendar.getInstance() without arguments likewise takes the default time zone and locale, and the overload with a zone keeps the default locale. For an ordinary device zone I expect no caller to notice a difference until it passes a zone.

Some behaviour deliberately stays put. The parse patterns are the same, so a malformed "HH:mm:ss" string still means -2 as the KDoc says. The slot search still steps in wall-clock time and still has no answer once it would cross midnight, only now it is the midnight of the given zone. The null check on the timestamp stays in the zoned form, so a null still yields null. The month name still follows the default locale, since language and place are different questions.

One trap is worth writing down: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. These helpers receive a finished object and cannot tell a mistyped ID from a genuine GMT, so checking the ID is up to whoever builds the zone. I put that in the header comment, next to the rule that the short forms use the device's zone. The day and month shifters, which the header describes as parsing and formatting back in one pattern, take a date and return a date without asking what time it is, so I see no need for a zone there.

Tests should pin the date helpers first, since they do not read the clock. For 1704067200, passing Asia/Shanghai and America/New_York should give the two different dates above under an English locale, and a Date for the same instant should give the two different weekdays. Setting a different default zone during the test and getting the same zoned answers would prove that the device no longer leaks in. The short forms should equal the zoned ones called with the default zone.

The two clock helpers are harder to pin exactly because they read the real time. A workable check is to choose a zone, take LocalTime.now for it, and assert the sign for targets well before and after, staying clear of midnight. The existing null result for "00:00" with a step of 24 * 60 should hold for the zoned form too, because a step of a full day never moves the time forward in any zone. The screens themselves still have to be switched to pass the shop's zone, and where that value comes from is something to check separately.

@@ -3,6 +3,11 @@
  * time-of-day helpers parse with java.time LocalTime in "HH:mm:ss" or "HH:mm" patterns and map
  * failures to -2 or null. The weekday helper goes through Calendar. The day and month shifters
  * parse with SimpleDateFormat, add through Calendar and format back in the same pattern.
+ *
+ * Helpers whose answer depends on a time zone come in two forms. The short form uses the zone of
+ * the device. The form with a TimeZone parameter answers for that zone, for example the zone a
+ * shop is in. TimeZone.getTimeZone returns GMT for an ID it does not know, so callers that build
+ * the zone from an ID have to check the ID themselves.
  */
 package com.app.common.utils
 
@@ -17,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
 
@@ -27,14 +33,27 @@
      * @return 正数表示目标时间大于当前时间，负数表示目标时间小于当前时间，0表示相等，-2表示解析错误
      */
     fun compareTargetTimeWithNow(targetTimeStr: String): Int {
+        return compareTargetTimeWithNow(targetTimeStr, TimeZone.getDefault())
+    }
+
+    /**
+     * 比较目标时间与指定时区当前时间的大小
+     *
+     * 目标时间按 timeZone 的当地时间理解，与设备所在的时区无关
+     *
+     * @param targetTimeStr 目标时间字符串，格式为 "HH:mm:ss"
+     * @param timeZone 目标时间所属的时区，例如门店所在的时区
+     * @return 正数表示目标时间大于当前时间，负数表示目标时间小于当前时间，0表示相等，-2表示解析错误
+     */
+    fun compareTargetTimeWithNow(targetTimeStr: String, timeZone: TimeZone): Int {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
         try {
             // 将目标时间字符串转换为 LocalTime 对象
             val targetTime: LocalTime = LocalTime.parse(targetTimeStr, formatter)
 
-            // 获取当前时间
-            val currentTime: LocalTime = LocalTime.now()
+            // 获取指定时区的当前时间
+            val currentTime: LocalTime = LocalTime.now(timeZone.toZoneId())
 
             // 比较目标时间与当前时间的大小
             return targetTime.compareTo(currentTime)
@@ -49,13 +68,29 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun findNextTimeAfterCurrent(targetTime: String, minutes: Int): String? {
+        return findNextTimeAfterCurrent(targetTime, minutes, TimeZone.getDefault())
+    }
+
+    /**
+     * 从目标时间开始按固定间隔递增，查找指定时区当前时间之后的第一个时间
+     *
+     * 目标时间和返回值都是 timeZone 的当地时间，午夜也以该时区为准
+     *
+     * @param targetTime 起始时间字符串，格式为 "HH:mm"
+     * @param minutes 每次增加的分钟数
+     * @param timeZone 起始时间所属的时区，例如门店所在的时区
+     * @return 格式为 "HH:mm" 的时间，当天没有下一个时间或解析错误时返回 null
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun findNextTimeAfterCurrent(targetTime: String, minutes: Int, timeZone: TimeZone): String? {
         try {
             val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
             // Example: with target "08:00", minutes 30 and the time now 09:10, the loop steps
             // through 08:30, 09:00 and 09:30 and returns "09:30". A target that is already after
             // now is returned unchanged.
             var time: LocalTime = LocalTime.parse(targetTime, formatter)
-            val currentTime: LocalTime = LocalTime.now()
+            // "Now" is the wall clock of the given zone, the same zone targetTime is meant in.
+            val currentTime: LocalTime = LocalTime.now(timeZone.toZoneId())
 
             // 循环增加指定分钟数，直到找到比当前时间大的时间；过了午夜（时间回绕）则没有下一个时间
             while (!time.isAfter(currentTime)) {
@@ -78,8 +113,21 @@
      * 获取日期的周X
      */
     fun getDayOfWeekStringByData(date: Date): String {
+        return getDayOfWeekStringByData(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取日期在指定时区的周X
+     *
+     * 同一时刻在不同时区可能是不同的日期，因此结果取决于 timeZone
+     *
+     * @param date 要转换的时刻
+     * @param timeZone 用来确定日期的时区
+     * @return 中文的星期，例如 "星期一"
+     */
+    fun getDayOfWeekStringByData(date: Date, timeZone: TimeZone): String {
         //获取指定日期转换成星期几
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
         // DAY_OF_WEEK is always one of the Calendar constants SUNDAY through SATURDAY, so the else
         // branch of getDayOfWeekString is never hit from this path.
@@ -105,12 +153,24 @@
 
 
     fun getMMMMddyyyy(timestamp: Long?): String? {
+        return getMMMMddyyyy(timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * 将时间戳格式化为指定时区的日期，格式为 "MMMM dd, yyyy"
+     *
+     * @param timestamp 时间戳，单位为秒
+     * @param timeZone 用来确定日期的时区
+     * @return 格式化后的日期，timestamp 为 null 时返回 null
+     */
+    fun getMMMMddyyyy(timestamp: Long?, timeZone: TimeZone): String? {
         if (timestamp != null) {
+            // The zone decides which day the instant falls on. It has no effect on the language.
+            val zone: ZoneId = timeZone.toZoneId()
             // The value is read as seconds since the epoch, not milliseconds. ofPattern uses the
             // default locale, so the month name follows that locale.
             return Instant.ofEpochSecond(timestamp)
-                .let { DateTimeFormatter.ofPattern("MMMM dd, yyyy").withZone(
-                    ZoneId.systemDefault()).format(it) }
+                .let { DateTimeFormatter.ofPattern("MMMM dd, yyyy").withZone(zone).format(it) }
         }
         return null
     }
